Several form fields get an input limit in initEditText but no matching hint or validation. Depending on the field, one or two of the three pieces are missing. The insurant property address and postcode are capped like the other address and postcode fields, yet they show the generic "请填写" hint and pass validation on any non-empty text. Proportion, height, weight and yearly income are checked as numbers but give no hint of the expected size. The renewal bank account accepts any text at all, and the renewal account name has no length cap. Each of these fields should show its rule up front, limit entry to match it, and enforce the same rule on save.

This class keeps three views of each field id: what initEditText lets the user type, what getHintText shows in the empty box, and what VerifyText accepts when the form is checked. For most ids the three agree. The names, postcodes, addresses, mobiles, phones and emails each have a length cap, a hint that states the rule and a check with a message. A few ids fell out of step, and the getHintText comment says so outright: the property address and postcode ids have caps in initEditText but no hint of their own.

For the property pair the gap goes past the hint. In VerifyText the address group lists only the insure and insurant family, connect and company addresses, and the postcode group lists the matching six postcodes. txtInsurantPropertyAddress and txtInsurantPropertyPostcode are in neither group, so they fall to the default case, where any non-empty string passes. A four-character postcode or a two-character address is accepted, even though the field beside it with the same meaning rejects that input. I add both ids to the existing case groups. That way they share the messages "地址应为6字及以上" and "邮政编码只能为6位数字" and the same checkLength and checkPostCode calls, with no second copy of either rule. In getHintText I add them to the "6字及以上" and "6位数字" groups the same way.

The numeric fields already validate: VerifyText sends proportion, height, weight and yearly income through checkNum, and initEditText caps them. Their hint, though, is the generic "请填写", so the user learns about the size limit only from the error. I give them hints that name the limit their messages already use: "100以下数字" for txtProportion, "3位及以下数字" for the two height ids, "6位及以下数字" for the two weight ids (including the misspelt txtInsurantWeigth, whose name I leave alone because getFieldValue resolves tags by exact constant name), and "15位及以下数字" for the two yearly income ids.

The renewal account is the weakest field. In initEditText txtRenewalPayAccount has no case, so it reaches the default: length -1, so no filter, and plain text input. In VerifyText it also reaches the default and passes on any non-empty string. Letters, spaces or a truncated number all count as a valid account for automatic premium collection. I want a real rule there. I add a case to VerifyText with its own message and a numeric case to initEditText whose cap matches the rule.

The rule needs care, because a rule that is too tight would block real users. The hint calls the field a bank card number, but the file also has ddlRenewalPayAccountType, which suggests that more than one kind of account is probably offered. A strict 16 to 19 digit card rule could reject a legitimate passbook or settlement account. I settle on half-width digits only, between 10 and 25 characters. That covers every card length and the longer account formats, and it still catches clearly short or mistyped entries. The message is "银行账号应为10-25位数字", and initEditText caps the field at 25 with the default numeric input type.

The digit test goes in a small private helper next to VerifyText. There is no existing VerifyInputContentUtils call for bank accounts that I can rely on. checkNum is used for values like height and income, but I do not know what it allows beyond digits, so it is safer not to reuse it here. I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept full-width and other Unicode digits, and a bank backend would reject those. A plain range test from '0' to '9' is exact.

I also keep the 10 and 25 bounds as literals and do not turn them into static int constants. getFieldValue resolves any declared int field of this class by name, so a constant called, say, something like a minimum length would silently become a tag that resolves to 10. The constant names are the tag vocabulary, and bounds do not belong in it. The helper's comment says why, so nobody tidies the literals into constants later.

txtRenewalPayName is the last gap. VerifyText already treats it as a Chinese name: it sits in the group with the three CName ids and checkCName. initEditText, however, lets it fall to the default with no cap. I add it to the CName group in initEditText so it gets the same 50-character text limit. Its hint stays "与投保人一致的户名", which says whose name goes there, and that is more useful than repeating "2-50位中英文".

Some alternatives look tempting but I reject them. I could merge the three switches into one table keyed by id, holding cap, input type, hint and message. That would stop this kind of drift for good, but it would reorder behaviour on a heavily used path and touch every id at once. I could also stop VerifyText's default case from passing on non-empty text. That would change the result for every unlisted id that callers depend on. Adding the missing ids to the groups that already exist changes behaviour only for the ids that were out of step.

Some examples with MEID 4, which takes the text branch in both VerifyText and getHintText because it is not below 4 and not 20 or 14. getHintText(39, 4, true) returns "请填写" today and "6字及以上" afterwards. getHintText(77, 4, true) moves from "请填写" to "3位及以下数字". VerifyText(73, 4, "6222 0212", -1) passes today with a null message, because the string is non-empty. Afterwards it fails with "银行账号应为10-25位数字", since it has nine characters and contains a space. VerifyText(73, 4, "6222021234567890123", -1) has 19 digits and passes both before and after. VerifyText(40, 4, "1000", -1) passes today and will presumably fail with the postcode message, assuming checkPostCode demands six digits as its message says.

There are edge cases. A null or empty account fails in the helper before any indexing, with the new account message rather than "该栏为空，请填写". That message is more specific, and the pass or fail result is the same. An account already saved with spaces or dashes, perhaps from an earlier session, would now fail on save. That is the intent, though the field's own keyboard no longer lets a user type such characters. The selection branch of VerifyText is untouched, so an account field delivered with a selection MEID still only needs a non-null value. initEditText calls setFilters for the new caps, which replaces any filters already on the view. That already happens for every capped id, so the property and renewal fields now behave like their neighbours.

Existing callers keep what they get. getHintText(22, 4, true) still returns "2-38位英文". VerifyText(41, 4, phone, -1) still goes through the mobile check. The addresses, postcodes and names already in their groups have the same messages, caps and hints as before. The stale comments change with the code: the VerifyText note now speaks of seven address ids with the 128-character cap, and the getHintText note no longer says the property ids lack hints.

A test should cover a few points. Ids 39 and 40 on the text branch should return the address and postcode hints and reject a short value. Each numeric id should return its digit hint. Id 73 should reject letters, spaces, full-width digits, 9 digits and 26 digits, and accept 10 and 25 digits. With MEID 2, ids 39 and 73 should still return "请选择" as a hint and pass on any non-null value.

@@ -456,9 +456,11 @@
 			case txtInsurantFamilyAddress:
 			case txtInsurantConnectAddress:
 			case txtInsurantCompanyAddress:
+			case txtInsurantPropertyAddress:
 				message = "地址应为6字及以上";
 				// checkLength receives the minimum that the message names, 6 here and 2 for
-				// nationality. The same six address ids get a 128-character cap in initEditText.
+				// nationality. The same seven address ids, the property address included, get a
+				// 128-character cap in initEditText.
 				if (VerifyInputContentUtils.checkLength(str, 6)) {
 					result = true;
 					message = null;
@@ -470,6 +472,7 @@
 			case txtInsurantFamilyPostcode:
 			case txtInsurantConnectPostcode:
 			case txtInsurantCompanyPostcode:
+			case txtInsurantPropertyPostcode:
 				message = "邮政编码只能为6位数字";
 				if (VerifyInputContentUtils.checkPostCode(str)) {
 					result = true;
@@ -537,6 +540,14 @@
 					message = null;
 				}
 				break;
+			// 续期扣款账号：只接受半角数字，长度上限与initEditText的限长一致
+			case txtRenewalPayAccount:
+				message = "银行账号应为10-25位数字";
+				if (isRenewalAccountNumber(str)) {
+					result = true;
+					message = null;
+				}
+				break;
 			// Every other text id passes when the string is non-empty. TextUtils.isEmpty treats
 			// null as empty, so a null text fails with "该栏为空，请填写".
 			default:
@@ -553,6 +564,30 @@
 		bean.isCheckOK = result;
 
 		return bean;
+	}
+
+	/**
+	 * 续期扣款账号校验：10-25位半角数字。
+	 * The range covers bank card numbers as well as the longer account formats that the account
+	 * type list may offer. Character.isDigit is not used because it also accepts full-width and
+	 * other Unicode digits. The bounds stay literals on purpose: an int constant in this class
+	 * would become a tag that getFieldValue resolves.
+	 */
+	private static boolean isRenewalAccountNumber(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		int length = str.length();
+		if (length < 10 || length > 25) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isBackName(int fieldId) {
@@ -871,6 +906,8 @@
 		case txtInsureCName:
 		case txtInsurantCName:
 		case txtBeneficiaryCName:
+		// 户名与姓名使用同一校验，限长也保持一致
+		case txtRenewalPayName:
 			length = 50;
 			inputType = InputType.TYPE_CLASS_TEXT;
 			break;
@@ -937,6 +974,11 @@
 		case txtInsurantYearlyIncome:
 		case txtInsuredYearlyIncome:
 			length = 15;
+			break;
+		case txtRenewalPayAccount:
+			// 上限与VerifyText中的银行账号规则一致；沿用默认的TYPE_CLASS_NUMBER，
+			// 数字键盘同时挡住空格和字母
+			length = 25;
 			break;
 		default:
 			// Unlisted ids get length -1, which skips the filter step below, and they get plain
@@ -985,9 +1027,10 @@
 					break;
 				}
 			} else {
-				// Text-branch ids with no case keep the "请填写" set above. For example, the property
-				// address and postcode ids have caps in initEditText but no hint of their own
-				// here.
+				// Text-branch ids with no case keep the "请填写" set above. The property address
+				// and postcode ids share the hints of the other address and postcode ids, and the
+				// numeric ids name the same limits as their VerifyText messages, so the rule is
+				// shown before a check fails on it.
 				switch (fieldId) {
 				case txtInsureCName:
 				case txtInsurantCName:
@@ -1013,6 +1056,7 @@
 				case txtInsurantFamilyPostcode:
 				case txtInsurantConnectPostcode:
 				case txtInsurantCompanyPostcode:
+				case txtInsurantPropertyPostcode:
 					text = "6位数字";
 					break;
 				case txtInsureFamilyAddress:
@@ -1021,6 +1065,7 @@
 				case txtInsurantFamilyAddress:
 				case txtInsurantConnectAddress:
 				case txtInsurantCompanyAddress:
+				case txtInsurantPropertyAddress:
 					text = "6字及以上";
 					break;
 				case txtInsureMobile:
@@ -1037,6 +1082,22 @@
 				case txtInsurantEMail:
 					text = "格式为***@***";
 					break;
+				// 与VerifyText中"请输入100以下数字"、"请输入3位及以下数字"等提示保持一致
+				case txtProportion:
+					text = "100以下数字";
+					break;
+				case txtInsureHeight:
+				case txtInsurantHeight:
+					text = "3位及以下数字";
+					break;
+				case txtInsureWeight:
+				case txtInsurantWeigth:
+					text = "6位及以下数字";
+					break;
+				case txtInsuredYearlyIncome:
+				case txtInsurantYearlyIncome:
+					text = "15位及以下数字";
+					break;
 				case txtRenewalPayName:
 					text = "与投保人一致的户名";
 					break;
